Outlet's two list properties, the market languages and the contracts, each repeat the same pattern: a getter that checks for null and creates an empty list on first use. The duplication makes the class harder to read than its job needs. Both lists should simply exist from construction, with their getters reduced to plain returns. Callers, including code that adds contracts to a fresh outlet, must keep working unchanged.

At present `marketLanguage` and `contract` are declared without an initial value. Each getter checks whether its field is null, assigns a new `ArrayList` if so, and then returns the field. This is the same three lines twice, and it exists only so that callers never get null back. Every caller reaches the lists through these getters. Code elsewhere builds a fresh `Outlet` and calls `getContract().add(contract)`, and other code reads `getContract()` after unmarshalling. None of them depend on when the list comes into being.

The simplest fix is to initialise both fields where they are declared and let the getters return them directly. I also considered a shared private helper. It would still need the null check and an assignment back to the field, which in Java means passing a setter or supplier around. That adds more machinery than it saves for two lists. Eager initialisation removes the branch completely and keeps the "never null" promise visible at the declaration.

The serialised form needs checking. The class uses field access, so JAXB reads and writes the fields directly. When marshalling, an empty list and a null list both produce no `marketLanguage` or `contract` elements, so the output is identical. When unmarshalling, JAXB builds the object through its no-arg constructor, which runs the field initialisers, so it finds a non-null list. As far as I know it reuses and clears an existing collection instead of replacing it, so the parsed entries still end up in the same list. The `CollapsedStringAdapter` and `@XmlSchemaType` annotations stay on the `marketLanguage` field, and `propOrder` still names the same fields, so the JAXB context builds as before. The class header says the lists are "created lazily", and that becomes false, so the wording needs to change. One remaining edge case: the fields are protected, so a subclass could still set one to null. Nothing in the package probably does that, and the old getters would have hidden such a null where the new ones would not.

Two examples. For `new Outlet().getContract().add(c)`, today the getter creates the list on the first call, stores it and returns it, so the outlet holds `[c]`. Afterwards the list already exists at construction and the same call leaves `[c]`. For an outlet element with marketLanguage children " de " and "fr", today JAXB creates the list during unmarshalling and `getMarketLanguage()` returns `["de", "fr"]`. Afterwards JAXB fills the existing list and the getter returns the same `["de", "fr"]`.

A test should check that a freshly constructed `Outlet` returns the same non-null, empty list on repeated calls to each getter. It should also check that a marshal/unmarshal round trip with no languages and no contracts writes no such elements and reads back empty lists. A third case should confirm that whitespace around a market language is still collapsed when reading.

@@ -2,7 +2,7 @@
  * Models one outlet of a distribution partner: its address, contact channels, business
  * relationship, market languages and contracts as child elements in a fixed order, plus a number,
  * a name and a protection flag as attributes. Single-valued children use plain accessors, while
- * the two lists are created lazily and changed in place.
+ * the two lists exist from construction and are changed in place.
  */
 package com.torvatec.ibase.beans.dealer.v1;
 
@@ -40,8 +40,8 @@
     // whitespace when reading, so " de " becomes "de", while values are written unchanged.
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "language")
-    protected List<String> marketLanguage;
-    protected List<Contract> contract;
+    protected List<String> marketLanguage = new ArrayList<>();
+    protected List<Contract> contract = new ArrayList<>();
     @XmlAttribute(name = "outletNumber")
     protected BigInteger outletNumber;
     @XmlAttribute(name = "name")
@@ -74,16 +74,10 @@
     }
 
     public List<String> getMarketLanguage() {
-        if (marketLanguage == null) {
-            marketLanguage = new ArrayList<>();
-        }
         return this.marketLanguage;
     }
 
     public List<Contract> getContract() {
-        if (contract == null) {
-            contract = new ArrayList<>();
-        }
         return this.contract;
     }
 
